When an exhibitor's products cannot be read, because there is no database helper or the query gives no result, the parent fragment hears nothing and cannot tell a failed load from one still running. Tell the parent on the main thread that the products are unavailable, so it can react. Existing parents must keep working unchanged, and items already in the list must stay.

The background thread in getList has two silent exits. If AppDelegate.instance.dbHelper is null, or if getAllProducts returns null, it leaves through return@Thread before anything reaches mainHandler. OnProductListReadyListener has only productsListReady(count), so it has no way to express that outcome. A parent that waits for the count, for instance to fill a heading or hide a placeholder, waits indefinitely and cannot distinguish this from a slow query.

The simplest idea is to call productsListReady(0) on failure, but that would claim the exhibitor has no products when in fact nothing was read. A negative count is worse, because a parent could display it as it stands. I prefer a second callback on the same interface, productsListUnavailable, with an empty default body. The exhibitor profile screen already implements this interface and creates the fragment with newInstance(exhibitor), so an abstract method would break it, while a default one leaves it compiling and behaving as before. If any Java class implements the interface, the default body may not carry over, depending on the compiler settings; that still has to be checked.

Both exits mean the same thing to a parent, so I fold them into one nullable value: dbHelper?.getAllProducts(exhibitor.id) is null in either case. The result is then always posted, and the decision is made inside the posted block. This matters for two reasons. The new callback arrives on the main thread, where a parent can touch its views, and listReadyListener is read at the moment of delivery. If the reference has been cleared by then, the safe call does nothing, which fits the existing comment about discarding products after onDestroy. The failure branch ends with return@post, so the code after it works with a non-null list.

Take a null dbHelper. Today the thread ends, no log line appears and the parent gets no call. With the change, the block runs on the main thread, logs that the products are unavailable and calls productsListUnavailable once. Now take a query that returns three products. Today the log says "list count: 3", and the new code reaches the same line with the same list. An empty list is not null, so it still counts as a successful read with a count of 0.

The failure branch deliberately does not touch the items. If an earlier load filled the list and a later one fails, stale products are more useful than a blank screen, and the parent can decide what to show around them. A test should pin down that a null helper and a null query result each give exactly one unavailable call and no ready call, that an empty list gives the opposite, and that a cleared listener gets neither. It should also include a parent that implements only productsListReady, to confirm that a failed load passes quietly there.

@@ -82,12 +82,18 @@
         super.getList()
         val mainHandler = Handler(Looper.getMainLooper())
         Thread {
-            val db = AppDelegate.instance.dbHelper ?: return@Thread
-            // A missing dbHelper or a null result ends the thread without posting, leaving the
-            // list unchanged.
-            val products =  db.getAllProducts(exhibitor.id) ?: return@Thread
+            // Null when there is no dbHelper or the query gives no result. An empty list is not a
+            // failure and is reported with a count of zero.
+            val products = AppDelegate.instance.dbHelper?.getAllProducts(exhibitor.id)
 
             mainHandler.post {
+                if (products == null) {
+                    Log.d(TAG, "finish query listener - products unavailable")
+                    // The list is left unchanged, so items from an earlier load stay in place.
+                    listReadyListener?.productsListUnavailable()
+                    return@post
+                }
+
                 Log.d(TAG, "finish query listener - list count: " + products.size)
                 // Without a ready listener, for example after onDestroy, the loaded products are
                 // discarded rather than shown.
@@ -120,6 +126,19 @@
     }
 
     interface OnProductListReadyListener {
+        /**
+         * Called on the main thread when the products have been read; count is zero if the
+         * result is empty.
+         */
         fun productsListReady(count: Int)
+
+        /**
+         * Called on the main thread instead of productsListReady when the products could not be
+         * read. Items from an earlier load are still in the list at this point.
+         *
+         * Does nothing by default, so only parents that care about a failed load override it.
+         */
+        fun productsListUnavailable() {
+        }
     }
 }
